The break reminder's repeat days can only be read or changed all at once. A caller must pull out the whole seven-entry list, change it, and convert it back into the mask. There is no way to ask whether one day repeats, to switch a single day on or off, to count the selected days, or to tell whether the reminder runs every day. The conversion code is also seven nearly identical copied branches in each direction, which can easily drift apart. Per-day access is wanted, with every existing conversion result and stored value left exactly as it is today.

The model keeps its repeat schedule in a single int, RepeatDays. Two methods translate it. toRepeatList builds seven Booleans from seven copied if/else blocks, each testing `RepeatDays==1` or one bit from 0x02 up to 0x80. toRepeatValue does the reverse with seven copied `if(bools.get(n)) value|=...` lines. The bit for each entry is written out twice, once per method, and nothing ties the two tables together. A typo in one of the fourteen lines would break the round trip without any sign of it.

The missing operations matter more than the duplication. The settings activity edits repeat days by calling toRepeatList, letting the user tick items, and then assigning `toRepeatValue(checkedItems)` back to RepeatDays. That works for a dialog that edits the whole week. Any other code that wants to know "does entry 3 repeat?" has to build a whole list and index into it. Code that wants to clear one day has to rebuild and re-encode the full mask. There is also no clean way to ask whether the reminder fires every day. That is not the same as `RepeatDays==1`, because a full week chosen in the dialog is stored as 0xFE, not 1.

I want the entry-to-bit mapping in one place. I'll add a private static final array DAY_BITS holding 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 and 0x80 in entry order, plus EVERY_DAY for the special value 1. Both are static, so Sugar ORM probably leaves them out of the table, the way it treats static members in general. The stored columns stay Enable, StartTime, EndTime and RepeatDays, which matters because saved records and the device protocol rest on those values.

On top of that table I'll add IsRepeatDay(index) as the single source of truth for one entry. It returns true when RepeatDays is 1 or when the entry's bit is set. toRepeatList then becomes a loop over DAY_BITS that adds IsRepeatDay(i) for each entry. That keeps the seven-entry size and the order exactly. For RepeatDays 0x0A it gives true, false, true, false, false, false, false, as it does today: 0x02 marks entry 0 and 0x08 marks entry 2. For RepeatDays 1 it still gives seven trues. toString(List<String>) goes through toRepeatList, so its "A,C" result for 0x0A stays the same.

toRepeatValue becomes a loop over the same array that ORs in DAY_BITS[i] when bools.get(i) is true. This keeps the current failure behaviour as well as the happy path. The old code read entries 0 through 6 in order and ignored anything past 6, and the loop does the same. A short list throws IndexOutOfBoundsException at the first missing index, and a null entry throws a NullPointerException on unboxing at the same position as before. The doc comment saying it needs seven non-null entries, never yields 1, and turns an all-true list into 0xFE stays accurate, so I leave it alone.

For writes, SetRepeatDay(index, repeat) sets or clears one bit. The tricky input is the every-day value 1. It carries no per-day bits, so clearing one day from it cannot work by masking alone. I first spread 1 into the full seven-bit value, 0xFE, using a small AllDaysValue helper built from DAY_BITS, and then apply the change. Take RepeatDays 1 and SetRepeatDay(2, false). Today the only path is toRepeatList, flip entry 2, then toRepeatValue, which gives 0xF6. The new method also gives 0xFE & ~0x08 = 0xF6, and toRepeatList then reads true, true, false, true, true, true, true. So a single-day edit lands on exactly the mask the dialog round trip would produce.

A side effect follows from that. SetRepeatDay(i, true) on a mask of 1 leaves 0xFE instead of 1. That matches what the activity already stores after the user confirms the dialog, so the device already receives 0xFE for a full week. I won't try to collapse a full week back into 1. That would change what toRepeatValue's callers and GetEnabledValue have produced until now.

I also considered whether SetRepeatDay should go through toRepeatList and toRepeatValue internally. That would be shorter to reason about, but it would silently drop any bit outside the seven day bits. Bit 0 is one example: in a mask like 0x03, bit 0 is set but the value is not exactly 1, so no entry reads it. Direct masking touches only the one bit asked for. So 0x03 with SetRepeatDay(1, true) gives 0x07 and keeps bit 0 as it was. Other bits would disappear only if a caller goes through toRepeatValue, as they do today.

For reads beyond one entry, I'll add GetRepeatDayCount, which counts the entries IsRepeatDay reports. I'll also add IsEveryDay, true when that count is seven. Defining "every day" through the count rather than `RepeatDays==1` makes both encodings agree. Both 1 and 0xFE give a count of 7 and IsEveryDay true. 0x0A gives a count of 2 and false, and 0 gives 0 and false.

Out-of-range indexes need a rule, since these methods take a raw int. IsRepeatDay returns false and SetRepeatDay does nothing for an index below 0 or at least DAY_BITS.length. That way a bad index from a caller never corrupts the stored mask or throws from a settings screen. toRepeatList only asks for indexes 0 to 6, so the guard never changes its output.

Several things stay untouched. GetEnabledValue still returns RepeatDays when enabled and 0 when not. The hour fields and their helpers, TimeList and the static toString(int), are unrelated to repeat days. Every line the activity and login code use today compiles unchanged and gets the same values: the constructor, the public fields, saveInTx, toRepeatList, toRepeatValue and both toString forms. The comment above toRepeatList still describes its behaviour, because the loop keeps the same rule.

A test should pin down that toRepeatList and toRepeatValue round-trip every mask from 0x00 to 0xFE in steps of 2, and that mask 1 reads as seven trues and encodes back as 0xFE. It should cover SetRepeatDay on 1 (clearing entry 2 gives 0xF6, setting any entry gives 0xFE) and that it leaves bit 0 of 0x03 alone. It should also check that IsEveryDay is true for 1 and 0xFE and false for 0x0A, that GetRepeatDayCount gives 7, 7 and 2 for those masks, and that indexes -1 and 7 read false and leave RepeatDays unchanged.

@@ -43,6 +43,11 @@
 
     public int RepeatDays=0;
 
+    ///每日
+    private static final int EVERY_DAY=1;
+    ///entry 0..6
+    private static final int[] DAY_BITS={0x02,0x04,0x08,0x10,0x20,0x40,0x80};
+
     /**
      * Disabled gives 0 whatever the mask; enabled gives RepeatDays unchanged.
      */
@@ -54,29 +59,38 @@
     // RepeatDays==1 marks every entry; otherwise bits 0x02..0x80 map to entries 0..6
     public List<Boolean> toRepeatList(){
         List<Boolean> result = new ArrayList<>();
+        for(int i=0;i<DAY_BITS.length;i++){
+            result.add(IsRepeatDay(i));
+        }
+        return result;
+    }
 
-        if((RepeatDays==1)|((RepeatDays&0x02)>0)) result.add(true);
-        else result.add(false);
+    /**
+     * Entry 0 to 6, true when the mask is 1 or the entry's bit is set; an index outside 0..6
+     * gives false.
+     */
+    public boolean IsRepeatDay(int index){
+        if(index<0||index>=DAY_BITS.length) return false;
+        if(RepeatDays==EVERY_DAY) return true;
+        return (RepeatDays&DAY_BITS[index])>0;
+    }
 
-        if((RepeatDays==1)|((RepeatDays&0x04)>0)) result.add(true);
-        else result.add(false);
+    /**
+     * Sets or clears one entry. A mask of 1 is first spread into 0xFE, so clearing entry 2 of it
+     * gives 0xF6, the same as the toRepeatList/toRepeatValue round trip. Other bits are kept and
+     * an index outside 0..6 changes nothing.
+     */
+    public void SetRepeatDay(int index,boolean repeat){
+        if(index<0||index>=DAY_BITS.length) return;
+        if(RepeatDays==EVERY_DAY) RepeatDays=AllDaysValue();
+        if(repeat) RepeatDays|=DAY_BITS[index];
+        else RepeatDays&=~DAY_BITS[index];
+    }
 
-        if((RepeatDays==1)|((RepeatDays&0x08)>0)) result.add(true);
-        else result.add(false);
-
-        if((RepeatDays==1)|((RepeatDays&0x10)>0)) result.add(true);
-        else result.add(false);
-
-        if((RepeatDays==1)|((RepeatDays&0x20)>0)) result.add(true);
-        else result.add(false);
-
-        if((RepeatDays==1)|((RepeatDays&0x40)>0)) result.add(true);
-        else result.add(false);
-
-        if((RepeatDays==1)|((RepeatDays&0x80)>0)) result.add(true);
-        else result.add(false);
-
-        return result;
+    private static int AllDaysValue(){
+        int value=0;
+        for(int bit:DAY_BITS) value|=bit;
+        return value;
     }
 
     /**
@@ -85,14 +99,28 @@
      */
     public static int toRepeatValue(List<Boolean> bools){
         int value=0;
-        if(bools.get(0)) value|=0x02;
-        if(bools.get(1)) value|=0x04;
-        if(bools.get(2)) value|=0x08;
-        if(bools.get(3)) value|=0x10;
-        if(bools.get(4)) value|=0x20;
-        if(bools.get(5)) value|=0x40;
-        if(bools.get(6)) value|=0x80;
+        for(int i=0;i<DAY_BITS.length;i++){
+            if(bools.get(i)) value|=DAY_BITS[i];
+        }
         return value;
+    }
+
+    /**
+     * Number of entries that repeat, e.g. 7 for both 1 and 0xFE, 2 for 0x0A.
+     */
+    public int GetRepeatDayCount(){
+        int count=0;
+        for(int i=0;i<DAY_BITS.length;i++){
+            if(IsRepeatDay(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when all seven entries repeat, whether stored as 1 or as 0xFE.
+     */
+    public boolean IsEveryDay(){
+        return GetRepeatDayCount()==DAY_BITS.length;
     }
 
     /**
